The tap and field helpers reach through a showing dialog. If the text or id is missing from the dialog, they act on the page behind it, which a user cannot touch while the dialog covers it. A test can then pass for a flow that would not work. While a dialog shows, these helpers should reach only that dialog.

Today tap takes the latest dialog from ShadowDialog. If that dialog is showing, it searches the dialog's decor view for the text. When that search comes back null, it searches the page window as well. field works the same way with findViewById: it falls back to the page window whenever the showing dialog has no view with that id. So while a hint dialog with "立即认证" and "稍后认证" is up, tap("确定") can find and click a "确定" that belongs to the page underneath. field can likewise hand back a page input the user could not reach. The test then carries on as if the user had done it.

The fallback is the problem, not the search order. The fix is to choose one root: the showing dialog when there is one, the page window otherwise. I considered searching the dialog first and only asserting when the match came from the page. Choosing one root is simpler, and it matches how a modal dialog behaves for a user. For tap, the miss gets its own message naming the dialog. The page case keeps its message with AppRunner.screenText(web), because that text describes the page, not the dialog. The climb to the nearest ancestor with a click listener stays as it is.

Examples. With a showing dialog that lacks "确定" and a page that has it, tap("确定") today clicks the page's button. With the change it fails at once with "确定 on the showing dialog". With no dialog showing, tap("立即认证") behaves exactly as before: it searches the page and asserts with the screen text. For field, a dialog without the id now yields null, so the test fails at its setText call rather than typing into the page behind. A view with that id that is not an EditText still makes the cast throw.

The class comment at the top says tap and field look in the showing dialog "before the page", which would no longer be true, so I reword it. The password, picker and contact flows probably show their inputs and buttons on the dialog itself. Those tests still need to be run to confirm nothing relied on reaching past a dialog.

@@ -3,8 +3,8 @@
  * page with JSON params, takes the CSIIWebView and its WVJBWebViewClient, and reports the page as
  * finished. send pushes a one-message queue into the client under a new callback id. answer polls
  * the last JavaScript evaluated on the view for the response carrying that id and pulls out its
- * responseData. tap and field look in the showing dialog before the page, so tests can answer a
- * handler's dialogs and then read its reply.
+ * responseData. tap and field look only in the showing dialog when there is one, since the page
+ * behind it cannot be reached, so tests can answer a handler's dialogs and then read its reply.
  */
 package cn.zyt.mobile;
 
@@ -165,14 +165,20 @@
         return null;
     }
 
-    /** Taps the visible view showing text, on the screen or on the showing dialog. */
+    /**
+     * Taps the visible view showing text: on the showing dialog when there is one, since a user
+     * cannot reach the page behind it, and on the screen otherwise.
+     */
     void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (v == null) {
+        View v;
+        if (dialog != null && dialog.isShowing()) {
+            v = find(dialog.getWindow().getDecorView(), text);
+            assertNotNull(text + " on the showing dialog", v);
+        } else {
             v = find(web.getWindow().getDecorView(), text);
-        }
-        assertNotNull(text + " in " + AppRunner.screenText(web), v);
+            assertNotNull(text + " in " + AppRunner.screenText(web), v);
+        }
         // The match is often a label inside a clickable layout, so the walk climbs to the nearest
         // ancestor with a click listener. If none has one, the topmost view reached is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -181,13 +187,13 @@
         v.performClick();
     }
 
-    /** The input field with the given id, on the showing dialog or on the screen. */
+    /** The input field with the given id, on the showing dialog when there is one, or on the screen. */
     EditText field(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
-        // Falls back to the page window; a view with that id that is not an EditText makes the
-        // cast throw.
-        return (EditText) (v != null ? v : web.getWindow().getDecorView().findViewById(id));
+        // A showing dialog covers the page, so the page window is searched only when none shows;
+        // a view with that id that is not an EditText makes the cast throw.
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : web.getWindow().getDecorView();
+        return (EditText) root.findViewById(id);
     }
 
     /**
